When a user's honor values are copied onto a record that already belongs to a different user, the record takes the new user's id and wealth but keeps the previous user's noble rank, noble expiry and contribute, and may still count as clean. One user can then appear with another's rank. After such a switch, those three should be zero and the record dirty. Copies for the same user, or onto a record without a user id, should behave as today.

setUserHonor copies user id, wealth, online minutes, charm, super account and gender, and by its own comment leaves noble, noble expiry, contribute and the dirty flag at their current values. That is sensible when both objects describe the same user: a partial refresh should not wipe what it does not carry. It goes wrong when the target already belongs to someone else, because mUserId is overwritten without any look at what it held before, and the three kept values silently change owner.

Take a target with user id 5, noble 3, contribute 40 and a dirty flag of false, and a source with user id 7 and wealth 900. Today the target ends up as user 7 with wealth 900, but still with noble 3, contribute 40 and dirty false. With the change it is user 7 with wealth 900, noble 0, noble expiry 0, contribute 0 and dirty true. If the source has id 5 instead, the result is the same before and after: wealth becomes 900, while noble 3, contribute 40 and the clean flag stay.

The obvious alternative is to copy the three remaining fields too. I decide against it because it changes the same-user case: a source that never had its noble filled in would overwrite a good value with 0. The documented contract is that these fields are not copied, and I want to keep it. Clearing them only when the owner changes removes the wrong data without claiming to know the right data. The dirty flag has to follow, since a clean flag describes the previous user's values. GradeDetailDialog branches on isDirty, and HonorCache sets the flag to false, probably once fresh values are in, so a record with cleared values should not pass as clean.

The id comparison must run before mUserId is assigned, otherwise the two ids always match. I treat a current id of 0 as no owner yet, so values set on a fresh instance before the copy are kept, as they are now. This also leaves the copy constructor alone: it calls setUserHonor on an object whose id is still 0, so nothing is reset and its fields keep their initial values. Going from id 5 to a source with id 0 does count as a switch, because the old values do not belong to that record either. A null argument still fails with a NullPointerException before any field is touched.

The comment on mIsDirty says the flag changes only through setDirty, which stops being true, so it needs rewording along with the one on setUserHonor. A test should pin down the switch from 5 to 7 with all three values and the flag, the same-user copy that keeps them, and the copy onto an instance with id 0 whose noble was already set. Callers that reuse one instance across users and expect the old noble to survive would notice the difference, but I doubt any rely on that; it is still worth checking.

@@ -16,18 +16,25 @@
     private int mNoble;
     private int mContribute;
     /**
-     * Starts true for every new instance, including copies, and changes only through setDirty.
+     * Starts true for every new instance, including copies. It changes through setDirty, and
+     * setUserHonor sets it back to true when the instance passes from one user to another.
      */
     private boolean mIsDirty = true;
     public UserHonor() {
         super();
     }
     /**
-     * Copies user id, wealth, online minutes, charm, super account and gender; noble, noble
-     * expiry, contribute and the dirty flag keep their current values. The argument must not be
-     * null.
+     * Copies user id, wealth, online minutes, charm, super account and gender. Noble, noble
+     * expiry, contribute and the dirty flag keep their current values while the instance stays
+     * with the same user or has no user id yet (0). When it passes from one user to another,
+     * those three values go back to 0 and the dirty flag to true, because they describe the
+     * previous user. The argument must not be null.
      */
     public void setUserHonor(UserHonor userHonor) {
+        // must run before the user id is overwritten below
+        if (mUserId != 0 && mUserId != userHonor.getUserId()) {
+            resetUncopiedValues();
+        }
         this.mUserId=userHonor.getUserId();
         this.mWealth=userHonor.getWealth();
         this.mOnlineMinutes=userHonor.getOnlineMinutes();
@@ -42,6 +49,17 @@
      */
     public UserHonor(UserHonor userHonor) {
         setUserHonor(userHonor);
+    }
+
+    /**
+     * Clears the values that setUserHonor does not copy, so that they cannot be taken for those
+     * of another user, and marks the instance dirty.
+     */
+    private void resetUncopiedValues() {
+        mNoble = 0;
+        mNobleExpiredDt = 0;
+        mContribute = 0;
+        mIsDirty = true;
     }
 
     public int getCharm() {
